The avatar a user picks on the nickname and avatar screen is lost when the system recreates that screen, for example after a rotation or after it is reclaimed in the background. The preview goes back to its starting image and the upload has to be repeated, and a third-party sign-up may silently continue with the platform's picture instead of the chosen one. The screen should come back with the chosen avatar still in place, both in the preview and in what is submitted. First launch and picking an avatar should behave as they do now.

The avatar on this screen exists only as the private field `avatarUrl`, and the preview exists only as whatever was last loaded into `avatarView`. When a result passes the check on `avatarUrl` and `loca_path`, the code logs both and calls `ImageLoader.loadRoundImageUrl` with the local path, and that path is then forgotten. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it before it calls `startLocating`. So when Android destroys the activity and builds a new one, nothing carries the pick across.

This matters more here than on most forms because picking an image means leaving for another activity, which is exactly when the system may reclaim this one. A user who picks an image, reopens the picker and backs out can return to a fresh instance with no new result to apply. In the third-party mode the loss is quieter: `avatarUrl` is probably filled again from the platform profile, so submit would go through with a picture the user had replaced.

Two values have to survive. `avatarUrl` is what counts for registration, and the local path is what the preview was drawn from, so I need a new field, `avatarPath`, set in the same branch that draws the preview. I could save only the URL and redraw from it, but that makes the restored preview wait for a download of an image that was just shown from disk. It would also skip the rounded loader call with the default icon that a picked avatar gets today. Keeping the path lets both moments share one helper, `showPickedAvatar`.

For reading the values back I prefer `onRestoreInstanceState` to `onCreate`. It runs only when there is state to restore, so it needs no null check, and it runs after `onCreate` has finished. By then I expect the base class to have parsed the intent and set up the views, so the restored URL wins over one read again from the platform profile, and `avatarView` is ready. Android also delivers a pending activity result after this callback, so a new pick that arrives with the recreation still replaces the restored one.

Take update mode with a picked avatar whose URL is `avatar_1.png` and whose path is `/cache/avatar_1.png`, followed by a rotation. Under the present lines the new instance starts with `avatarUrl` null and the preview untouched, so the user has to pick again. With the new lines the bundle carries both strings, `avatarUrl` is `avatar_1.png` again, and the helper loads `/cache/avatar_1.png` with the same 90 and 0 arguments as at the first pick.

Now take a third-party sign-up whose profile gives `platform.png`, with no pick before the rotation. The bundle holds `platform.png` and a null path. Restoring writes the same URL back, and because `avatarPath` is empty the helper is not called, so the preview set up for the new instance stays. That is why the check is on the path and not on the URL: without it the rounded loader would be called with null.

The nickname needs no keys of its own. An `EditText` with an id saves and restores its text through the `super` calls, which is why both overrides call `super` first. The two keys are private constants, since no other class has a reason to read them. One thing still has to be checked: in the third-party mode the platform image may still be loading when the local one is requested for the same view, and I assume the loader lets the later request win.

A test should pick an avatar, recreate the activity, and assert that the submitted `avatar` extra is the picked URL, in update mode and in third-party mode. It should also recreate without a pick and see the platform URL submitted, and recreate while the picker is open to confirm that the incoming result beats the restored values.

@@ -40,6 +40,12 @@
     public static int REGISTER_MODE = 1;
     public static int UPDATE_MODE = 2;
 
+    /**
+     * Keys of the picked avatar in the saved instance state.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     private EditText nicknameEdit;
     private ImageView avatarView;
     /**
@@ -51,6 +57,11 @@
     private String password;
     private String nickname;
     private String avatarUrl;
+    /**
+     * Local path of the picked image shown in the preview, null until one is picked. Only
+     * avatarUrl is submitted.
+     */
+    private String avatarPath;
     /**
      * Set only from the cached platform JSON, so it stays null in update mode and RegisterActivity
      * then falls back to the stored located city.
@@ -179,7 +190,8 @@
             if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(loca_path)) {
                 com.sum.xlog.core.i.e("PhoneUserInfoActivity", "====userImg=====" + avatarUrl);
                 com.sum.xlog.core.i.e("PhoneUserInfoActivity", "====loca_path=====" + loca_path);
-                ImageLoader.loadRoundImageUrl(this, loca_path, 90, 0, avatarView, R.mipmap.icon_default_user_img);
+                avatarPath = loca_path;
+                showPickedAvatar();
             }
         }
     }
@@ -226,6 +238,36 @@
         startLocating();
     }
 
+    /**
+     * Hands the avatar over to the next instance, which could not learn of a pick from its intent.
+     * The nickname field saves its own text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * Runs after onCreate, so the saved avatar replaces the one from the cached platform JSON, and
+     * before onActivityResult, so a newly picked avatar still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // Without a picked image the preview stays as initViews left it.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            showPickedAvatar();
+        }
+    }
+
+    private void showPickedAvatar() {
+        ImageLoader.loadRoundImageUrl(this, avatarPath, 90, 0, avatarView, R.mipmap.icon_default_user_img);
+    }
+
 
     @Override
     public void onPause() {
